The header title can be wrong after stepping back in the web page screen. If a page reports its title more than once, or the user goes back before a page has reported one, the header shows the title of a different page from the one being opened. Going back, by header button or back key, should show the title belonging to that page, so users know where they are.

Both back paths treat titlelist as a stack that moves in step with the WebView history: onReceivedTitle pushes every title it gets, and doclick and onKeyDown each pop one if the list holds more than one. That only holds if every history entry reports its title exactly once. A page whose script changes its title can report twice, a page may be left before reporting at all, and a page reached by going back probably reports again. Each of these leaves the list longer or shorter than the history, and every later step back starts from that error.

Take page A, then page B, which reports "B" and then "B (1)". The list is A, B, B (1). Going back pops one entry and puts "B" in the header although the WebView is heading to A. With titles stored by history position, the second report from B replaces the first, the list is A, B (1), and going back shows "A". The opposite case is A, B, then a third page the user leaves before its title arrives. Today the list is A, B, so the pop removes "B" and shows "A" while B is opening. With the position taken into account, the current index is 2 and the list already has two entries, so nothing is dropped and "B" is shown.

I considered ignoring a title equal to the last one, but that misses titles that really change and does nothing for pages that report none. The WebView already knows where it is through copyBackForwardList, so I use its current index as the length the list should have before the title is added. Entries at or beyond that index are dropped, and gaps left by silent pages are filled with an empty string. Going back to such a page shows a blank header until it reports something, which is better than borrowing another page's title. The index can be -1 when the history is empty, so I clamp it to 0; otherwise the trimming loop would try to remove from an empty list.

Stepping back needs the same rule in both handlers, so I put it in one private method. It reads the index before calling goBack, since the move may not have settled straight afterwards. Both callers check canGoBack first, so the index should be at least 1 and the first title is never trimmed. If the list is shorter than the index, the previous page has no known title and the header stays as it is. When there is no history, the button still finishes the activity and the key still goes to the default handling.

A test should pin the repeated title, the page left before its title arrives, and a silent page in the middle, each through the button and the back key. It still has to be checked on a device that the index already points to the new page when onReceivedTitle fires, and whether a very long history discards old entries, which would shift positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL comes from the launching Intent under BaseUntil.WEBURL, with every
  * link opening inside the same WebView. The chrome client puts each received title in the header
- * TextView and appends it to titlelist. The header button handled by doclick and the hardware back
- * key both step back through history, drop the last title and show the previous one. When there is
- * no history, the button finishes the activity and the key falls through to the default handling.
+ * TextView and stores it in titlelist at the page's history position. The header button handled by
+ * doclick and the hardware back key both step back through history and show the title stored for
+ * the previous page. When there is no history, the button finishes the activity and the key falls
+ * through to the default handling.
  */
 package com.dradador.utlis;
 
@@ -62,7 +63,15 @@
                 super.onReceivedTitle(webView, title);
                 Log.d("ANDROID_LAB", "TITLE=" + title);
                 webtitle.setText(title);
-                // titlelist works as a stack that the back handlers pop in step with history.
+                // titlelist holds one title per history entry: a page that reports again replaces
+                // its old title, and a page that never reported one is kept as an empty title.
+                int index = Math.max(webView.copyBackForwardList().getCurrentIndex(), 0);
+                while (titlelist.size()>index){
+                    titlelist.remove(titlelist.size()-1);
+                }
+                while (titlelist.size()<index){
+                    titlelist.add("");
+                }
                 titlelist.add(title);
             }
         };
@@ -91,14 +100,7 @@
         switch (view.getId()){
             case R.id.Hoem:
                 if (webview.canGoBack()){
-                    webview.goBack();
-                    // The size check always keeps at least one title, so the list never empties
-                    // and get() never reads index -1.
-                    if (titlelist.size()>1){
-                        titlelist.remove(titlelist.size()-1);
-                        webtitle.setText(titlelist.get(titlelist.size()-1));
-                    }
-
+                    goBackOnePage();
                 }else {
                     finish();
                 }
@@ -109,13 +111,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key event is consumed only when there is history to go back through.
         if (keyCode==KeyEvent.KEYCODE_BACK&&webview.canGoBack()){
-            webview.goBack();
-            if (titlelist.size()>1){
-                titlelist.remove(titlelist.size()-1);
-                webtitle.setText(titlelist.get(titlelist.size()-1));
-            }
+            goBackOnePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Call only when canGoBack() is true, so that the current index is at least 1.
+    private void goBackOnePage() {
+        int index = webview.copyBackForwardList().getCurrentIndex();
+        webview.goBack();
+        while (titlelist.size()>index){
+            titlelist.remove(titlelist.size()-1);
+        }
+        // A shorter list means the previous page never reported a title, so the header stays.
+        if (titlelist.size()==index){
+            webtitle.setText(titlelist.get(index-1));
+        }
+    }
 }
